The delete branch of the SMS click handler is harder to follow than its behaviour warrants. It ends in a "no media file" toast that can never appear, re-reads the same state, and repeats its button wiring three times. Simplify it without changing what users see.

The delete branch opens its dialog when `length > 0` or when `LanguageItems.pendingItems` has entries. Reaching the first `else if` therefore already means that the text is empty and the list is empty. The check `smsEditText.text.length == 0` is then always true, so the `noTextFound` toast always wins and the `noMediaFile` branch after it is dead code. A reader could easily believe that the two toasts cover two different situations. I want a plain `else` with the `noTextFound` toast, because that is what happens today. Showing `noMediaFile` in some case would be a behaviour change, not a cleanup.

`pendingSize` is declared inside the `if` and has no use in the lines next to it, while the condition reads the size on its own. Deleting it looks tempting, but its `!!` has an effect: with text present, `||` skips the second operand, so a null `pendingItems` throws only at that declaration. If I move the declaration above the condition and use it there, a null list still throws with or without text, and the size is read once.

The three `setOnClickListener` calls differ only in the view id and the index 0, 1 or 2. A loop over the ids in the same order passes the same indices to `SpeechDialogClickListener`. The position in the list now carries meaning, so a comment has to say that. I considered pairing each id with an explicit number, but that only restates the position.

With the text "hello" and no attachments, `length` is 5 and the dialog opens both before and after. With empty text and two attachments, `pendingSize` is 2 and it opens as well. With neither, both forms show `noTextFound`. `documentButton` reaches this branch by passing mode 3, and its call stays as it is. A test should pin those three cases, plus the mapping of `tv_deleteAll`, `tv_cancel` and `tv_deleteMultiple` to 0, 1 and 2.

@@ -180,24 +180,24 @@
                 }
                 smsActivity.analytics.logEvent("Delete_Btn_Clicked", bundle)
                 val length = smsActivity.smsEditText.text.length
-                // The delete dialog opens when there is text, pending attachments, or both. Its
-                // three buttons share one listener and one dialog and differ only by the index
-                // passed.
-                if (length > 0 || LanguageItems.pendingItems!!.size > 0) {
-                    val pendingSize = LanguageItems.pendingItems!!.size
+                val pendingSize = LanguageItems.pendingItems!!.size
+                // The delete dialog opens when there is text, pending attachments, or both. With
+                // neither, only a toast is shown.
+                if (length > 0 || pendingSize > 0) {
                     val listener = DialogBinding(null, smsActivity)
                     val dialog = Dialog(smsActivity)
                     dialog.setCancelable(true)
                     dialog.setContentView(R.layout.dialog_customtrash)
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.findViewById<View>(R.id.tv_deleteAll).setOnClickListener(SpeechDialogClickListener(listener, dialog, 0))
-                    dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener(SpeechDialogClickListener(listener, dialog, 1))
-                    dialog.findViewById<View>(R.id.tv_deleteMultiple).setOnClickListener(SpeechDialogClickListener(listener, dialog, 2))
+                    // The buttons share one listener and one dialog. The position in this list is
+                    // the index that tells the click listener which button it serves.
+                    val buttonIds = listOf(R.id.tv_deleteAll, R.id.tv_cancel, R.id.tv_deleteMultiple)
+                    buttonIds.forEachIndexed { index, buttonId ->
+                        dialog.findViewById<View>(buttonId).setOnClickListener(SpeechDialogClickListener(listener, dialog, index))
+                    }
                     dialog.show()
-                } else if (smsActivity.smsEditText.text.length == 0) {
+                } else {
                     Toast.makeText(smsActivity, smsActivity.getString(R.string.noTextFound), Toast.LENGTH_SHORT).show()
-                } else if (LanguageItems.pendingItems!!.size == 0) {
-                    Toast.makeText(smsActivity, smsActivity.getString(R.string.noMediaFile), Toast.LENGTH_SHORT).show()
                 }
             }
         }
